The property-fee bill list leaves no trace in the device log of what it is doing. A failed history load only flashes a toast, and its result code is thrown away. An empty result, a tapped bill, a result coming back from the bill screen and the status it writes into a row all pass silently. So does a result that is ignored, or one that lacks the status extra and quietly falls back to unpaid. When a row shows the wrong paid or unpaid state, nothing tells us why. We want enough logging to follow a bill from loading to redraw.

The screen follows a small lifecycle. `loadData` shows a spinner and asks `DataManager` for the pay history. The success callback stores the list in `beans` and either reveals `emptyView` or calls `showData`. The failure callback closes the spinner and shows `message` in a toast. Tapping a row launches `PropertyActivity` for that bean and records `select`. `onActivityResult` then writes the returned "status" extra into `beans.get(select)` and notifies the adapter. The adapter's `setData` draws status 0 as a red "立即缴费" and every other value as "已缴费".

None of these steps writes anything to the log. The failure callback receives an `int result` and uses only `message`, for a toast that disappears in seconds. If a user says the list stayed blank, nothing shows whether the request failed, came back empty, or came back with rows. The empty branch and the failure branch look different on screen. A failed load shows neither the list nor the empty text. That difference is easy to miss when looking at a bug report.

The result path is the most opaque part. `onActivityResult` checks `requestCode == 1001 && resultCode == RESULT_OK && data != null` and otherwise does nothing. A cancelled payment, a result with no intent, and a request code that drifted from the one `PropertyActivity` uses all end up the same way: the row keeps its old status. Inside the branch, `data.getIntExtra("status", 0)` hides another case. If the extra is missing, the bill is set back to 0 and drawn as unpaid, even right after a payment. The comment already notes this, but at runtime nothing shows that it happened.

The adapter has a similar blind spot. Any status other than 0 renders as paid. If the server ever sends a third state, such as a pending or refunded value, it is drawn as "已缴费" with no hint that the value was unexpected. Known values are 0 and the 1 written after a successful payment. Anything else is worth a warning.

I will use `android.util.Log` with a class-level `TAG` constant. The platform logger needs no new dependency, and its output shows up in logcat with level filtering. `MyToast` is the only other feedback channel in the file. It is meant for the user, and adding more toasts would change what the user sees, so it is the wrong tool. The log calls change no control flow. Every branch, every view change and the toast text stay as they are.

In the success callback I log `result` and the list size before `beans = bean`. The size expression guards against a null list with a ternary and prints "null" in that case. That way the log line itself cannot throw. The existing `beans.isEmpty()` call keeps its current behaviour either way. Adding a null guard there would be a behaviour change, not a diagnostic. The empty branch gets an info line that says the empty view is being shown. The failure callback gets a warning with both `result` and `message`. The result code finally reaches somewhere a developer can read it, and the toast is untouched.

`showData` gets a debug line with the number of rows being bound. In `onItemClick` I read `beans.get(position)` into a local once and log the position and the bill's current status. Then I pass the same local to `PropertyActivity.startActivity`. This is the same call with the same argument, just named, so the launch does not change. The log line pairs with the one in `onActivityResult` and shows which row `select` points to.

In `onActivityResult` I log every call: request code, result code, whether `data` is present, and the current `select`. Inside the accepted branch, I warn when `data.hasExtra("status")` is false, because that is exactly the silent fallback to unpaid. I read the old status before writing the new one and log the change from old to new. The order of `getIntExtra`, `setStatus` and `notifyDataSetChanged` is unchanged. The only addition is one `getStatus` read before the write. For request code 1001 with any other outcome, a new `else if` branch logs that the bill was left unchanged and why. It does not touch the bean. Results for other request codes still fall through after the first debug line.

In `setData` I store `getStatus()` in a local. The `== 0` test and both text and colour assignments stay as they are. In the paid branch I add a warning when the value is not 1. Rendering stays the same: any non-zero value still shows "已缴费" in the hint colour. The comment above the branch gets one more clause saying that values other than 0 and 1 are also logged. `TAG` is a static field of the outer class, so the inner `ViewHolder` can use it directly.

Two examples. First, say a payment succeeds and `PropertyActivity` returns RESULT_OK with status 1 for row 2, which held status 0. Today the row turns to "已缴费" silently. With the logging, the log shows `onActivityResult requestCode=1001, resultCode=-1, hasData=true, select=2`, followed by `bill 2 status changed from 0 to 1`. The screen looks exactly as before. Second, say the same result comes back without a status extra. Today the row is quietly set to 0 and stays red. Afterwards the row is still set to 0, but a warning says bill 2 had no status extra and fell back to 0 (unpaid). The next info line shows the change from 0 to 0. A cancelled return gives `resultCode=0` and then the "left unchanged" line.

One edge case: the logging must never become a new failure point. Every value I log is either a primitive or comes from a call the surrounding code already makes: `getStatus`, `size` after a null check, and `hasExtra` on a `data` already known to be non-null. String concatenation handles a null `message` by printing "null". I log no money amounts or company names, only positions, codes, statuses, list sizes and the failure message, so the output carries no money amounts or company names.

A test should pin down that the visible behaviour does not change. Empty, failed and populated loads should still show the empty text, the toast and the list respectively. A RESULT_OK result should still update the selected row, and a cancelled one should not. With a Robolectric-style shadow log, it can also check the messages: the missing-extra warning appears exactly when "status" is absent, and a status of 2 in `setData` produces the unexpected-status warning while still drawing "已缴费".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class PayRecordsActivity extends BaseActivity {
+
+	private static final String TAG = "PayRecordsActivity";
 
 	/**
 	 * Bills from the last successful load; null until the callback arrives, and shared by
@@ -81,10 +84,13 @@
 					public void onLoadRusultSuccess(int result,
 							ArrayList<PropertyPayBean> bean) {
 						closeLoading();
+						Log.d(TAG, "pay history loaded, result=" + result + ", size="
+								+ (bean == null ? "null" : String.valueOf(bean.size())));
 						beans = bean;
 						// An empty list leaves the ListView without an adapter and only shows the
 						// empty text; a failed load shows neither, just the message in a toast.
 						if (beans.isEmpty()) {
+							Log.i(TAG, "pay history is empty, showing empty view");
 							emptyView.setVisibility(View.VISIBLE);
 						} else {
 							showData();
@@ -94,12 +100,15 @@
 					@Override
 					public void onLoadRusultFailed(int result, String message) {
 						closeLoading();
+						Log.w(TAG, "pay history load failed, result=" + result
+								+ ", message=" + message);
 						MyToast.showText(MGGApplication.getInstance(), message);
 					}
 				});
 	}
 
 	private void showData() {
+		Log.d(TAG, "binding " + beans.size() + " bills to the list");
 		adapter = new PayHistoryAdapter(beans);
 		payrecords.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -108,8 +117,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				PropertyActivity.startActivity(PayRecordsActivity.this,
-						beans.get(position));
+				PropertyPayBean clicked = beans.get(position);
+				Log.d(TAG, "opening bill at position " + position + ", status="
+						+ clicked.getStatus());
+				PropertyActivity.startActivity(PayRecordsActivity.this, clicked);
 				// Stored after the launch call, which still works because the result only arrives
 				// later through onActivityResult.
 				select = position;
@@ -135,11 +146,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null) + ", select=" + select);
 		// 1001 is the request code PropertyActivity.startActivity uses, so both must change
-		// together; a missing "status" extra reads as 0, which the row draws as unpaid.
+		// together; a missing "status" extra reads as 0, which the row draws as unpaid, and
+		// is logged as a warning.
 		if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
-			beans.get(select).setStatus(data.getIntExtra("status", 0));
+			if (!data.hasExtra("status")) {
+				Log.w(TAG, "result for bill " + select
+						+ " has no status extra, falling back to 0 (unpaid)");
+			}
+			PropertyPayBean selected = beans.get(select);
+			int oldStatus = selected.getStatus();
+			int newStatus = data.getIntExtra("status", 0);
+			selected.setStatus(newStatus);
+			Log.i(TAG, "bill " + select + " status changed from " + oldStatus
+					+ " to " + newStatus);
 			adapter.notifyDataSetChanged();
+		} else if (requestCode == 1001) {
+			Log.d(TAG, "bill " + select + " left unchanged, resultCode=" + resultCode
+					+ ", hasData=" + (data != null));
 		}
 	}
 
@@ -206,12 +232,18 @@
 						+ "至"
 						+ DataUtils.getYMD(propertyPayBean.getTimeEnd()));
 				// Only status 0 is drawn as a red call to pay; any other value, e.g. the 1 set
-				// after a successful payment, shows as paid in the hint color.
-				if (propertyPayBean.getStatus() == 0) {
+				// after a successful payment, shows as paid in the hint color. Values other
+				// than 0 and 1 are also logged as unexpected.
+				int statusValue = propertyPayBean.getStatus();
+				if (statusValue == 0) {
 					status.setText("立即缴费");
 					status.setTextColor(PayRecordsActivity.this.getResources()
 							.getColor(R.color.color_red));
 				} else {
+					if (statusValue != 1) {
+						Log.w(TAG, "unexpected bill status " + statusValue
+								+ ", drawing it as paid");
+					}
 					status.setText("已缴费");
 					status.setTextColor(PayRecordsActivity.this.getResources()
 							.getColor(R.color.color_hint));
